The start command is meant to show what is on the screen, but it does so only when the teacher home comes up. If the app stops on an earlier screen, the run fails with "the app started no screen". It doesn't say which screen that was or what it showed, so the cause has to be guessed.

When a start stops early, it should still fail, but name the screen it stopped on, print that screen's texts and save its screenshot. That picture must not replace the home's. A successful start should print and save exactly what it does today.

The loop in start() builds one activity after another until it holds a TeaHomePageActivity, and takes each next one from nextStarted. All the reporting sits after that loop: the heading, the texts from Screen.texts, the bitmap and the PNG. So it only runs once the home has been reached. If an earlier screen never asks for another one, nextStarted polls 300 times with idle(100) between, about thirty seconds, and throws an AssertionError. That error leaves start() before any of the reporting can happen.

The message it throws is a fixed text, "the app started no screen". It is the same whether the launcher activity stalled or the third screen did. Yet the loop still holds the activity in question in its screen variable, with a window and a decor view. What a person needs at that point is very likely on that view: an error text, a prompt waiting for a tap, or an empty page. Everything required to show it is already here, just tied to the success case.

I therefore move the reporting into a helper, show, which takes an activity and a prefix for the file name. The home calls it with an empty prefix after the same 50 idle steps. nextStarted gets the current screen as a second argument and calls the helper when its polling runs out. I considered wrapping the call in the loop in a catch for AssertionError, but that would also sit around any assertion raised by app code while the looper runs, and would label it as a stall. nextStarted knows exactly when the wait has run out, so the report belongs there.

The stopped screen needs a file of its own. If it went to the path in xh.start.png, a login page could end up in home.png and be taken for the home. With nothing set, the home still goes to target/start/home.png and a stopped start goes to target/start/stopped-home.png. With xh.start.png set to /tmp/run/a.png, the two are /tmp/run/a.png and /tmp/run/stopped-a.png. A bare name such as a.png has no parent, and the File constructor accepts a null parent file, so that still resolves to a.png in the working directory.

Take a launcher activity that waits for a tap. Today the output from this class is nothing at all, followed by the bare "the app started no screen". With the change, the heading carries that activity's simple class name, its visible texts follow, then the path of stopped-home.png. The error then reads "the app started no screen after" and the full class name. When the home is reached, the heading, texts, picture and path line come out in the same order and with the same wording as now.

Reporting can itself fail. createBitmap throws on a zero width or height, and a screen that went wrong early is more likely than the home to have no layout. The directory might also not be writable. Neither should hide the real reason for the failure, so I build the AssertionError first, catch an exception from show and attach it as suppressed. The texts are printed before the bitmap is made, so they still come out when only the picture fails.

There are two limits I accept. The helper draws the activity's own decor view, so a dialog in a separate window probably won't appear in either the texts or the picture; the home has the same limit today. And a stopped-home.png from an earlier run stays on disk after a later success. Deleting it would be a surprising side effect, and the printed path says which file belongs to the current run.

A check should pin down both outcomes. With an activity that starts nothing, the error should name its class, the stopped file should exist, and an existing home picture should keep its bytes. With a normal start, home.png should be written and no stopped file should appear in a clean directory. The class comment has to describe the stopped case too, since it tells users what the command prints and where the picture goes.

@@ -50,8 +50,9 @@
  * teacher in on the platform stand-in, starts the launcher activity as a tap on the app icon does
  * (permissions granted as the user would grant them) and starts each screen the app asks for,
  * until the home is up. Then it prints the texts the home shows and saves a screenshot PNG
- * (system property xh.start.png, default target/start/home.png). Host work only: the app's own
- * code does the rest.
+ * (system property xh.start.png, default target/start/home.png). When the app stops on a screen
+ * before the home, the start fails, but that screen is printed and saved in the same way, with
+ * "stopped-" put before the file name. Host work only: the app's own code does the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,29 +86,14 @@
             // next start request. If none comes within 300 idle steps, nextStarted fails the test,
             // so the loop cannot spin forever.
             while (!(screen instanceof TeaHomePageActivity)) {
-                screen = start(nextStarted(app));
-            }
-            View root = screen.getWindow().getDecorView();
+                screen = start(nextStarted(app, screen));
+            }
             // 50 steps of 100 ms give both real threads and the main looper's clock five seconds.
             for (int i = 0; i < 50; i++) {
                 // The home loads its lists; their replies arrive on the main thread.
                 idle(100);
             }
-            System.out.println("== 屏幕显示 (" + screen.getClass().getSimpleName() + ") ==");
-            for (String text : Screen.texts(root)) {
-                System.out.println(text.replace('\n', ' '));
-            }
-            File png = new File(System.getProperty("xh.start.png", "target/start/home.png"));
-            png.getAbsoluteFile().getParentFile().mkdirs();
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== 截图: " + png.getAbsolutePath());
+            show(screen, "");
         } finally {
             // Clearing the property keeps later tests in the same JVM from picking up this
             // server's URL.
@@ -124,7 +110,7 @@
     }
 
     /** Lets time pass on the main thread until the app starts its next screen. */
-    private static Intent nextStarted(Application app) {
+    private static Intent nextStarted(Application app, Activity current) {
         for (int i = 0; i < 300; i++) {
             // Each call takes the next recorded start request. Intents without a component are
             // skipped and the wait goes on.
@@ -134,7 +120,38 @@
             }
             idle(100);
         }
-        throw new AssertionError("the app started no screen");
+        AssertionError stopped = new AssertionError("the app started no screen after " + current.getClass().getName());
+        try {
+            show(current, "stopped-");
+        } catch (Exception e) {
+            // A screen that cannot be drawn must not hide why the start failed.
+            stopped.addSuppressed(e);
+        }
+        throw stopped;
+    }
+
+    /**
+     * Prints the texts the screen shows and saves its screenshot. The prefix goes before the file
+     * name of xh.start.png, so a stopped start leaves the home's picture alone.
+     */
+    private static void show(Activity screen, String prefix) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== 屏幕显示 (" + screen.getClass().getSimpleName() + ") ==");
+        for (String text : Screen.texts(root)) {
+            System.out.println(text.replace('\n', ' '));
+        }
+        File home = new File(System.getProperty("xh.start.png", "target/start/home.png"));
+        File png = new File(home.getParentFile(), prefix + home.getName());
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        // The decor view must already be laid out, because a zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== 截图: " + png.getAbsolutePath());
     }
 
     private static void idle(long millis) {
